The bulk matter tank recipe is supposed to require an empty matter tank in the centre, but the check looks at whichever matter tank comes first in the grid. If the configurable ingredient also accepts matter tanks, a filled centre tank can pass because an empty edge tank is tested instead. A valid craft can also be refused because of a filled edge tank. The emptiness check should apply to the centre slot only.

Today `matches` first delegates to the shaped parent and then walks `input.items()`, returning the emptiness result of the first stack that is a matter tank. The comment above that test admits the weakness: the items come in the input's order, so the top-edge slot is reached before the centre. The recipe lets the "ingredient" field be any non-empty ingredient. When that ingredient accepts matter tanks, the tested slot is not necessarily the one the recipe means. The comment above the loop also shows the loop was only ever a roundabout way to find the centre.

Take a grid with ender chests in the corners and matter tanks on all four edges, where the top edge tank is empty and the centre tank holds matter. The loop reaches the top edge at index 1 before the centre at index 4. It sees an empty tank and returns true, so a filled tank gets consumed into a bulk tank. Now swap them, with a filled top edge tank and an empty centre. The old code returns false and refuses a craft that fits the recipe as described. With the fix, the first grid is rejected because the centre stack is not empty, and the second is accepted.

The fix is to read the middle slot directly. The parent only matches when the input has the pattern's dimensions, and the pattern "ETE"/"TMT"/"ETE" has no blank cells, so a passing input is exactly three by three. The pattern is also symmetric both horizontally and vertically, so the parent may match it mirrored and the M ingredient still lands in the middle. I take the stack at `input.width() / 2, input.height() / 2` through `CraftingInput.getItem`. Deriving the position from the input's dimensions keeps the helper honest if it is ever read outside a three by three grid. I put this in a small private helper next to `pattern`, because both rest on the same layout. Another option is to keep the loop and skip edge indices. That would hardcode slot numbers and still depend on iteration order, so it is worse.

I keep the item check on the centre stack even though the parent has already matched M there. That mirrors the old behaviour of returning false when no tank is found, and it keeps `isEmptyMatterTank` from ever seeing a foreign item. No serialized form changes. The codec and stream codec still carry only the matter id and the ingredient, and `assemble` still builds its result the same way. The comments in `matches` that describe the first-tank behaviour and the no-tank fallback become false, so they go. The class header's description, that `matches` adds an emptiness check on the tank, stays accurate.

A test should use an ingredient that accepts matter tanks and cover both grids above. An empty edge tank with a filled centre must not match, and a filled edge tank with an empty centre must match. A plain grid with an empty centre tank and some other ingredient on the edges should still match, as it does today.

@@ -78,26 +78,27 @@
         );
     }
 
+    /**
+     * Returns the stack in the middle of the grid. The pattern is symmetric in both directions, so
+     * the middle slot holds the M ingredient whether or not the parent matched it mirrored.
+     */
+    private static ItemStack centreStack(CraftingInput input) {
+        return input.getItem(input.width() / 2, input.height() / 2);
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The parent checks shape and ingredients first, so the emptiness test only runs on grids
-        // that already fit the pattern.
+        // that already fit the pattern, which also fixes the input at three by three.
         if (!super.matches(input, level)) {
             return false;
         }
 
-        // The centre matter tank must be empty
-        for (ItemStack stack : input.items()) {
-            // Only the first matter tank in the input's item order is tested, and its result
-            // decides the match. If the extra ingredient also accepts matter tanks, that first
-            // tank may sit on an edge rather than in the centre.
-            if (stack.is(ReplicationRegistry.Blocks.MATTER_TANK.asItem())) {
-                return StarterMatterTanks.isEmptyMatterTank(stack);
-            }
-        }
-
-        // Reached only when no slot holds a matter tank.
-        return false;
+        // The centre matter tank must be empty. Edge slots may also hold matter tanks when the
+        // extra ingredient accepts them, so only the centre slot is tested.
+        ItemStack centre = centreStack(input);
+        return centre.is(ReplicationRegistry.Blocks.MATTER_TANK.asItem())
+                && StarterMatterTanks.isEmptyMatterTank(centre);
     }
 
     @Override
